Reaching a video address in a menu page response means chaining getData, getObjects, get, getSection_list, get, getInfo, getVideo and getVideo. When any link is absent, the caller gets a bare NullPointerException or a generic index error that does not say which level was missing, which block or section was involved, or how many entries existed. The response model should offer a way to walk this path that fails with a clear message naming the first missing link or the bad index. The existing getters must keep behaving exactly as they do now.

The response type is a plain tree of beans. MenuPageResp holds a DataBean, which holds a list of ObjectsBean blocks. Each block holds a list of SectionListBean entries, each entry may hold an InfoBean, and the InfoBean may hold a VideoBean whose own video field is the address. The header comment spells out the full chain a caller uses. It also says that any link can be null and that nothing in these types checks anything. Every getter simply returns its field, and the lists are returned by reference.

That is acceptable for storing data. The trouble comes when the tree is read. A caller that walks the chain and hits a hole gets a NullPointerException at whichever getter happened to run on null. Nothing in the stack trace says whether data, objects, an object entry, section_list, a section entry, info or video was the missing piece. An index beyond the list's size fails with whatever message the list implementation produces, and that message knows nothing about blocks or sections. Several view models in the app index straight into this tree, such as getObjects().get(0) and getObjects().get(i), so these failures are probably not theoretical.

What I want is for the response model itself to know how to walk its own path and to report a failure in the model's vocabulary. It should say which level is empty, which block by slug, which section by id and type, and how many entries a list actually had. This fits this class specifically, because only this tree has this shape and this particular chain down to a video address.

I will give each level a require method that returns its child or throws. MenuPageResp.requireData throws IllegalStateException when data is null. DataBean.requireObject(index) checks three things in turn: that the objects list exists, that the index lies between zero and size minus one, and that the element at that index is not null. ObjectsBean.requireSection(index) does the same for section_list and includes the block's slug in its messages, since the slug is how the app tells blocks apart. SectionListBean.requireInfo reports the section's id and type. InfoBean.requireVideo reports the info id. On top of these, MenuPageResp.requireVideoUrl(objectIndex, sectionIndex) chains them all and then checks the final String, so the whole walk becomes one call.

One alternative would be null-safe getters that return null or empty lists. That would change what today's callers receive, for example an empty list where they now get the stored reference or null, and it would only hide the hole further down. Another would be to return a sentinel address. That would push an invalid URL into a player. Throwing with a descriptive message is the only option that makes the failure easier to diagnose without changing any existing getter. I am also not adding a catch-all wrapper at the top level, because a single message like "video not found" would lose exactly the information I want.

For exception types, I use IllegalStateException when a link is missing, since the response is in a state that cannot serve the request. I use IndexOutOfBoundsException when the index falls outside a list, because that is the conventional type for a bad index and callers that already catch it keep working. The range check uses index < 0 || index >= size, so a negative index also gets the descriptive message rather than reaching the list's own check.

Take a concrete case. A page has two blocks and a caller asks for object index 2, section 0. Today getObjects().get(2) throws from inside the list, with a message built by the list implementation that mentions neither blocks nor the page. With requireVideoUrl(2, 0) the message reads "Object index 2 out of range, page has 2 objects". In a second case, the section entry exists with id 17 and type "article" but info was never set. Today getInfo().getVideo() throws a NullPointerException with no detail. Now requireInfo throws IllegalStateException with "Section 17 of type article has no info".

There are a few edge cases. The slug and type are plain Strings and may themselves be null. String concatenation prints "null" for them, so the message still forms and never throws a second exception while the first one is being reported. Ids are ints and read 0 when unset. The existing field comment already warns that 0 cannot be told apart from a real 0, so a message saying "Section 0" may mean an unset id, and I accept that rather than inventing a marker. A list that exists but is empty fails the range check with "has 0 objects" or "has 0 sections". That is different from the missing-list message, and the difference is useful. Finally, the video address itself may be null even when VideoBean is present, so requireVideoUrl checks it last and names both indices.

None of the existing getters or setters change, and no field is renamed. Every caller that walks the chain by hand today compiles and gets exactly the same values and the same exceptions. The new methods are purely additive. Any JSON mapping library that probably fills these beans through fields or setters is unaffected too, because the new methods take arguments or are named require rather than get, so they do not look like bean properties.

The header comment currently says that no method checks the values. After this change that is false, so I will rewrite its last sentence. The new wording will say that the getters still only store and return values, and that the require methods walk the same chain and name the first missing link or bad index. The field comment on info, which tells readers of getInfo().getVideo() to null-check each step, stays true for the getters, so it can remain.

Tests should pin down the exact message and type at each level. That means a null data, a null objects list, an out-of-range object index including a negative one, a null object entry, the same three checks for section_list with the slug appearing in the message, a null info with id and type in the message, a null video, and a null address. They should also confirm that a fully populated tree returns the address unchanged, and that calling the plain getters on a broken tree still returns null exactly as before.

@@ -3,8 +3,9 @@
  * each ObjectsBean holds a section_list of SectionListBean entries. Each entry may carry an
  * InfoBean with a VideoBean and a RonghehaoBean. A caller reaches a video address through
  * getData().getObjects().get(i).getSection_list().get(j).getInfo().getVideo().getVideo(), and any
- * link in that chain is null when its value was never set. Every type here only stores values; no
- * method filters, sorts or checks them.
+ * link in that chain is null when its value was never set. The getters only store and return
+ * values; the require methods walk the same chain and throw with a message naming the first
+ * missing link or bad index, and requireVideoUrl does the whole walk in one call.
  */
 package com.evterio.zhaoqing.net.resp;
 
@@ -27,6 +28,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when the response carried none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Menu page response has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Walks data, objects, section_list, info and video down to the video address and names the
+     * first missing link or bad index instead of failing with a bare NullPointerException.
+     */
+    public String requireVideoUrl(int objectIndex, int sectionIndex) {
+        String url = requireData().requireObject(objectIndex).requireSection(sectionIndex)
+                .requireInfo().requireVideo().getVideo();
+        if (url == null) {
+            throw new IllegalStateException("Section " + sectionIndex + " of object " + objectIndex
+                    + " has a video with no address");
+        }
+        return url;
     }
 
     public static class DataBean {
@@ -42,6 +67,25 @@
 
         public void setObjects(List<ObjectsBean> objects) {
             this.objects = objects;
+        }
+
+        /**
+         * Returns the block at index, or throws with a message naming the missing list, the bad
+         * index or the null entry.
+         */
+        public ObjectsBean requireObject(int index) {
+            if (objects == null) {
+                throw new IllegalStateException("Menu page data has no objects list");
+            }
+            if (index < 0 || index >= objects.size()) {
+                throw new IndexOutOfBoundsException("Object index " + index + " out of range, page has "
+                        + objects.size() + " objects");
+            }
+            ObjectsBean object = objects.get(index);
+            if (object == null) {
+                throw new IllegalStateException("Object " + index + " of menu page is null");
+            }
+            return object;
         }
 
         /**
@@ -117,6 +161,25 @@
             }
 
             /**
+             * Returns the entry at index, or throws with a message naming this block's slug and
+             * the missing list, the bad index or the null entry.
+             */
+            public SectionListBean requireSection(int index) {
+                if (section_list == null) {
+                    throw new IllegalStateException("Block '" + slug + "' has no section_list");
+                }
+                if (index < 0 || index >= section_list.size()) {
+                    throw new IndexOutOfBoundsException("Section index " + index + " out of range, block '"
+                            + slug + "' has " + section_list.size() + " sections");
+                }
+                SectionListBean section = section_list.get(index);
+                if (section == null) {
+                    throw new IllegalStateException("Section " + index + " of block '" + slug + "' is null");
+                }
+                return section;
+            }
+
+            /**
              * One entry of a block. The String type field sits beside fields for several kinds of
              * content, and nothing here ties which fields are filled to the value of type.
              */
@@ -289,6 +352,16 @@
                 }
 
                 /**
+                 * Returns info, or throws naming this entry's id and type when it is null.
+                 */
+                public InfoBean requireInfo() {
+                    if (info == null) {
+                        throw new IllegalStateException("Section " + id + " of type " + type + " has no info");
+                    }
+                    return info;
+                }
+
+                /**
                  * Groups a VideoBean and a RonghehaoBean next to an int id. Either nested object
                  * may be null independently of the other.
                  */
@@ -319,6 +392,16 @@
 
                     public void setRonghehao(RonghehaoBean ronghehao) {
                         this.ronghehao = ronghehao;
+                    }
+
+                    /**
+                     * Returns video, or throws naming this info's id when it is null.
+                     */
+                    public VideoBean requireVideo() {
+                        if (video == null) {
+                            throw new IllegalStateException("Info " + id + " has no video");
+                        }
+                        return video;
                     }
 
                     /**
